The calendar month grid always has at least six week rows. Many months need only four or five, so the picker ends with one or two rows made up entirely of next month's days. In a compact layout these rows waste space and invite taps on the wrong month.

Let a caller ask for a grid containing only the weeks that the month actually touches. Whole weeks must still be returned, including neighbouring days in the first and last rows. Callers that ask for nothing special must keep getting today's fixed-height grid.

`monthCells` takes a month and a first weekday, and it decides the height of the grid alone. It adds `offset` and `daysInMonth` into `totalCells`, rounds that up to whole rows of `DAYS_IN_WEEK`, and then passes the result through `maxOf` with `MIN_ROWS`. The comment there states the reason: the grid height should stay fixed. That suits a picker that must not jump when the user pages between months, but a caller has no way to say that it prefers a shorter grid.

July 2024 with Monday as the first weekday shows the cost. The month starts on a Monday, so the offset is 0 and `totalCells` is 31, which rounds up to 5 rows. The present code raises that to 6 rows, or 42 cells, and the sixth row runs from 5 to 11 August without a single July day. February 2021 with a Monday start is the extreme case: 28 cells fill exactly 4 rows, and the grid still gets two further rows covering 1 to 14 March. With the minimum lifted, July 2024 gives 35 cells ending on 4 August, and February 2021 gives 28 cells with no neighbouring days at all.

The rounding is already correct, so only the minimum has to become a choice. I add a third parameter, `gridHeight`, whose type is a small enum, `GridHeight`, with the values `FIXED` and `FIT_MONTH`. Each value carries its own `minRows`: `FIXED` uses the existing `MIN_ROWS`, and `FIT_MONTH` uses 0. The row count stays a single `maxOf` over that minimum and the rows in use, so there is no branch and no second copy of the calculation. The lines that derive `cellsCount` and `firstDateInGrid` work as they are, because they depend only on `rows`, `offset`, `firstOfMonth` and `DAYS_IN_WEEK`.

A plain integer parameter for the minimum would be shorter, but it would accept values such as 9, which only add more rows of foreign days, and a bare 0 at the call site says little about the intent. A boolean has the same readability problem when it is passed by position. Filtering out the trailing cells in the caller would also work, but every caller would then have to repeat the arithmetic about whole weeks that already lives here. I nest the enum inside `CalendarDatePickerLogic`, because it has no meaning apart from this grid and this keeps the package free of another general name.

`FIXED` is the default value. `DefaultCalendarDatePickerComponent` calls `monthCells` with two arguments in both of its calls, so those calls still compile and still get at least six rows. A compact picker has to pass `FIT_MONTH` explicitly, and its height will then vary from month to month, so I say this in the documentation of the enum value. Whether the surrounding layout handles a changing height gracefully is for the screen that opts in to check.

A minimum of 0 is safe, since even the shortest month has 28 days and so always yields at least 4 rows. The upper end needs no care either: an offset of 6 plus 31 days is 37 cells, which is 6 rows, so `FIXED` really does give the same height for every month. For a month that already needs six rows, the two values must agree. September 2024 with a Monday start has offset 6 and 30 days, so 36 cells round up to 6 rows under both. The KDoc summary and the file header both describe the six-row minimum as unconditional, so their wording has to change too.

Tests should pin the cell counts for these three months under both values: 42 and 35 for July 2024, 42 and 28 for February 2021, and 42 under both for September 2024. They should also check that omitting the argument gives the same list as `FIXED`. Finally, the `FIT_MONTH` list should equal the beginning of the `FIXED` list for the same month, which proves that only trailing rows disappear and that the first date does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the month title and the day grid for a date picker. The grid starts on the chosen first
- * weekday, is padded with days from neighbouring months, and has at least six rows of seven cells,
- * each flagged for whether it lies in the shown month.
+ * weekday and is padded with days from neighbouring months. By default it has at least six rows of
+ * seven cells; on request it has only the weeks the month touches. Each cell is flagged for whether
+ * it lies in the shown month.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.calendar.common
 
@@ -17,16 +18,32 @@
 object CalendarDatePickerLogic {
     private val monthNames = MonthNames.LOCALIZED_FULL.names
 
+    /** Определяет, сколько строк (недель) будет в сетке месяца. */
+    enum class GridHeight(internal val minRows: Int) {
+        /** Не меньше шести строк: высота сетки одинакова для всех месяцев. */
+        FIXED(MIN_ROWS),
+
+        /** Только недели, в которых есть дни месяца: высота зависит от месяца. */
+        FIT_MONTH(0)
+    }
+
     /** Формирует заголовок вида "Июль 2024". */
     fun monthTitle(yearMonth: YearMonth): String =
         "${monthNames[yearMonth.monthNumber - 1]} ${yearMonth.year}"
 
     /**
-     * Строит сетку календаря с фиксированным количеством строк.
+     * Строит сетку календаря из целых недель.
+     *
+     * Неполные недели дополняются днями соседних месяцев.
      *
      * @param firstDay выбранный первый день недели.
+     * @param gridHeight высота сетки; по умолчанию она фиксированная.
      */
-    fun monthCells(yearMonth: YearMonth, firstDay: DayOfWeek): List<DayCell> {
+    fun monthCells(
+        yearMonth: YearMonth,
+        firstDay: DayOfWeek,
+        gridHeight: GridHeight = GridHeight.FIXED
+    ): List<DayCell> {
         val firstOfMonth = LocalDate(yearMonth.year, yearMonth.monthNumber, 1)
         // Days from the chosen week start to the month's first day, kept in 0..6 by adding 7
         // before the modulo: a month starting Wednesday (3) with Monday (1) first gives offset 2.
@@ -35,9 +52,10 @@
         val lastOfMonth = firstOfMonth + DatePeriod(months = 1) - DatePeriod(days = 1)
         val daysInMonth = lastOfMonth.dayOfMonth
         val totalCells = offset + daysInMonth
-        // Rounds used cells up to whole rows, then raises to six so the grid height stays fixed:
-        // offset 2 plus 31 days is 33 cells, 5 rows, shown as 6 (42 cells).
-        val rows = maxOf(MIN_ROWS, (totalCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK)
+        // Rounds used cells up to whole rows: offset 2 plus 31 days is 33 cells, 5 rows.
+        val usedRows = (totalCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        // FIXED raises those 5 rows to 6 (42 cells), FIT_MONTH leaves them at 5 (35 cells).
+        val rows = maxOf(gridHeight.minRows, usedRows)
         val cellsCount = rows * DAYS_IN_WEEK
 
         val firstDateInGrid = firstOfMonth - DatePeriod(days = offset)
